Used and expired coupons (status 1 or 2) are greyed out in the coupon list, but their QR code is still drawn in the normal code colour, and tapping it still opens the full-screen code as if the coupon could be redeemed. Screens that list spent or expired coupons should be able to turn that off. When it is off, those coupons show a grey QR code that does nothing when tapped. Active coupons must behave as before. The default must stay as today, so the existing coupon screens keep their current behaviour unless they opt in.

Right now getView treats a coupon with status 1 or 2 as inactive only in how it looks. It swaps the row background for coun_out and turns the main text, the value and the description grey with the huise colour. Everything after that check is the same for every status. createQRImage(cp.getCouponsNO(), viewHolder.imageView) always fills the set modules with the codecolor resource. The anonymous OnClickListener on the image always starts BmCouponsShowCodeActivity with the coupon number as the Code extra. So a spent coupon looks dead in its text, but its QR code is in full colour and can be opened full screen and shown at a till.

The cause is simple. The status check decides the styling and nothing else, and createQRImage has no way to take a colour. It reads codecolor itself inside the try block. To let inactive coupons have a grey, inert code, two things have to happen. The colour has to be chosen by the caller of createQRImage, and the click listener has to depend on the same decision.

I keep this an option rather than a new fixed behaviour. Some screens may well want a used coupon's code to stay viewable, for example for a receipt or a dispute. The three coupon fragments all build the adapter with the two-argument constructor today. One for unused coupons, one that probably lists expired ones and one that probably lists used ones. They must get exactly what they get now. So the flag, showInactiveCode, defaults to true. A new three-argument constructor delegates to the old one and then sets the flag. A setter changes it later. The setter calls notifyDataSetChanged, because the flag affects every visible inactive row, and it returns early when the value does not change, to avoid a pointless redraw. A getter goes with it so a screen can read the current choice back.

In getView I compute two booleans up front. inactive replaces the inline status test, through a small private isInactive(Coupon) helper, so the definition of "inactive" lives in one place. codeUsable is !inactive || showInactiveCode. The existing grey-background branch keys off inactive exactly as before, so the background and text colours do not change whatever the flag is. The QR colour and the tap key off codeUsable. Active coupons are therefore always usable, and inactive coupons are usable only when the flag is on.

For the colour I add a three-argument createQRImage(String, ImageView, int). It takes the colour for set modules. The pixel loop already writes into a local named color, so the parameter takes that name and the loop body stays untouched. The old public two-argument method stays, because something outside the adapter could call it. It now just delegates with context.getResources().getColor(R.color.codecolor). Its output is therefore identical to before: same 300 by 300 ARGB_8888 bitmap, same codecolor modules, same transparent background pixels, and the same early return for null or empty text. getView picks codecolor when codeUsable is true and huise otherwise. It reuses the grey the row text already uses, so the code matches the greyed row instead of needing a new resource.

I considered leaving createQRImage alone and dimming the ImageView, or hiding it entirely for inactive coupons. Hiding loses the coupon's visual identity in a list where the number and the code are the main content. Dimming through view alpha would also fade any background the layout gives the image, and it depends on the view's alpha state being reset on recycled rows. Drawing the modules in huise keeps the change inside the bitmap that is rebuilt on every bind anyway. So there is no extra per-row state to restore.

For the tap, a usable code gets the same listener as today, unchanged in what it puts in the intent. An unusable one gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Clearing clickable first and then the listener would leave the image clickable, giving press feedback that leads nowhere. The reverse case needs no handling. When a recycled row that was made unclickable is later bound to an active coupon, setOnClickListener with the real listener turns clickable back on by itself.

An example with the default, say status 2 and number "ABC123". Today the row gets the coun_out background and grey text, the QR modules are codecolor, and tapping starts the show-code screen with Code = "ABC123". With the new lines and showInactiveCode left at true, codeUsable is true. The colour passed is codecolor and the same listener is set, so the outcome is identical. Only when a screen passes false does the outcome change: the same coupon gets the same background and grey text, QR modules in huise, and a tap that does nothing.

A second example, status 0 and number "XYZ789", on a view recycled from an inactive row with the flag off. The else branch restores the saved default background and text colours as before. codeUsable is true because the coupon is not inactive, so the bitmap is rebuilt in codecolor and the listener is reattached with Code = "XYZ789". The recycled view carries no leftover grey code or disabled tap.

One edge case needs care. createQRImage still returns early for a null or empty number without touching the view. The bitmap from the row's previous coupon stays, and now that bitmap may be in the other colour. An inactive coupon with no number could show a stale codecolor code, or an active one a stale grey code. The existing comment above the call already describes this staleness. I extend it to say the old bitmap keeps whatever colour it was drawn in. Fixing the empty-number case is a separate matter and not part of this option. The click behaviour for such rows still follows codeUsable, as before it followed nothing.

The comments the change would make false get corrected. The file header says tapping the QR image opens a screen. It now mentions the option, that it is on by default, and what greyed coupons do when it is off. It also says createQRImage draws in a given colour, codecolor unless told otherwise. The pixel comment in createQRImage says set modules take the codecolor resource colour. It now says they take the colour passed in. The new three-argument method carries the full javadoc that the old method had. The old method's javadoc now just says it uses codecolor. The unused flag field stays where it is, since nothing here depends on removing it.

A test should pin these things down. With the two-argument constructor, an inactive row's image must still be clickable, a click must start BmCouponsShowCodeActivity with the coupon number as Code, and a pixel at a set module must equal codecolor. With the three-argument constructor and false, the same row's image must report isClickable() as false, performClick must start nothing, and a set module must equal huise. Background and text colours must match the true case. Binding a view first to an inactive coupon and then to an active one, with the flag off, must leave it clickable with codecolor modules. Calling the setter with the current value must not trigger a data-set-changed notification, and calling it with a new value must.

@@ -3,7 +3,9 @@
  * QR code drawn from its number. Coupons with status 1 or 2 get a grey background and grey text.
  * For every other status, the row gets back the background and colours saved in its ViewHolder
  * when it was inflated. Tapping the QR image opens a screen and passes the coupon number as the
- * Code extra. createQRImage encodes text into a 300 by 300 bitmap and sets it on the given
+ * Code extra. An option, on by default, decides whether greyed coupons keep that: when it is off,
+ * their QR code is drawn grey and tapping it does nothing. createQRImage encodes text into a 300
+ * by 300 bitmap in a given colour, codecolor unless told otherwise, and sets it on the given
  * ImageView.
  */
 package com.example.biomobie.adapter;
@@ -42,10 +44,38 @@
     private List<Coupon> lsbcp;
     private LayoutInflater layoutInflater;
     private boolean flag;
+    // Whether coupons with status 1 or 2 still show their QR code in the normal colour and open
+    // the full code screen when it is tapped. On by default, which keeps the old behaviour.
+    private boolean showInactiveCode = true;
     public BmCouponsAdapter(Context context, List<Coupon> lsbcp) {
         this.context = context;
         this.lsbcp = lsbcp;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but also decides whether used or expired coupons
+     * (status 1 or 2) keep a usable QR code. With false, their code is drawn grey and tapping it
+     * does nothing.
+     */
+    public BmCouponsAdapter(Context context, List<Coupon> lsbcp, boolean showInactiveCode) {
+        this(context, lsbcp);
+        this.showInactiveCode = showInactiveCode;
+    }
+
+    /**
+     * Changes whether used or expired coupons keep a usable QR code, and redraws the list.
+     */
+    public void setShowInactiveCode(boolean showInactiveCode) {
+        if (this.showInactiveCode == showInactiveCode) {
+            return;
+        }
+        this.showInactiveCode = showInactiveCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveCode() {
+        return showInactiveCode;
     }
 
     @Override
@@ -90,7 +120,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final Coupon cp = lsbcp.get(position);
-        if(cp.getStatus() == 1 || cp.getStatus() == 2) {
+        final boolean inactive = isInactive(cp);
+        // An inactive coupon's code only stays usable when the adapter is told to keep it.
+        final boolean codeUsable = !inactive || showInactiveCode;
+        if(inactive) {
             viewHolder.bg.setBackgroundResource(R.drawable.coun_out);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.huise));
             viewHolder.counvalue.setTextColor(context.getResources().getColor(R.color.huise));
@@ -106,17 +139,26 @@
         viewHolder.counid.setText(cp.getCouponsNO());
         // The QR bitmap is rebuilt on every bind, recycled rows included. When the number is null
         // or empty, createQRImage returns early, and the image keeps the bitmap the row showed
-        // before.
-        createQRImage(cp.getCouponsNO(),viewHolder.imageView );
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  intent = new Intent();
-                intent.setClass(context, BmCouponsShowCodeActivity.class);
-                intent.putExtra("Code",cp.getCouponsNO());
-                context.startActivity(intent);
-            }
-        });
+        // before, in whichever colour it was drawn then.
+        int codeColor = codeUsable
+                ? context.getResources().getColor(R.color.codecolor)
+                : context.getResources().getColor(R.color.huise);
+        createQRImage(cp.getCouponsNO(),viewHolder.imageView, codeColor);
+        if (codeUsable) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent  intent = new Intent();
+                    intent.setClass(context, BmCouponsShowCodeActivity.class);
+                    intent.putExtra("Code",cp.getCouponsNO());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
 
         // Start and end times are parsed as yyyy-MM-dd from the start of the text, so anything
         // after the day, such as a time part, is dropped on display. If either fails to parse,
@@ -149,11 +191,26 @@
         public ColorStateList defaultTextColor,defaultValueColor,defaultMsColor;
     }
     /**
+     * Used or expired coupons, which the list shows greyed.
+     */
+    private boolean isInactive(Coupon cp) {
+        return cp.getStatus() == 1 || cp.getStatus() == 2;
+    }
+
+    /**
+     * Same as the three-argument form, drawing the set modules in the codecolor resource colour.
+     */
+    public void createQRImage(String url,  ImageView view)
+    {
+        createQRImage(url, view, context.getResources().getColor(R.color.codecolor));
+    }
+
+    /**
      * Encodes the text as a QR code with a UTF-8 character set hint and draws it on the view as a
-     * 300 by 300 ARGB_8888 bitmap. Null or empty text leaves the view untouched, and an encoding
-     * failure is only printed.
-     */
-    public void createQRImage(String url,  ImageView view)
+     * 300 by 300 ARGB_8888 bitmap, with set modules in the given colour. Null or empty text leaves
+     * the view untouched, and an encoding failure is only printed.
+     */
+    public void createQRImage(String url,  ImageView view, int color)
     {
         try
         {
@@ -167,10 +224,9 @@
             //图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300, hints);
             // One int per pixel, in row-major order: module (x, y) goes to index y * 300 + x, so x
-            // = 5, y = 2 fills index 605. Set modules take the codecolor resource colour. The rest
+            // = 5, y = 2 fills index 605. Set modules take the colour passed in. The rest
             // are 0, which in ARGB is fully transparent, so the view's background shows through.
             int[] pixels = new int[300 * 300];
-            int color = context.getResources().getColor(R.color.codecolor);
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
             for (int y = 0; y < 300; y++)
